In the USB port edit, undo and redo each spell out the same steps for putting a stored value back on the port. The copies could drift apart, so that undo and redo treat a property differently. Keep that rule in one place, with behaviour unchanged.

Undo and redo each allocate a one-element `value` array before their loop. Inside it they do the same three things: check that a map contains `propertyName`, copy the entry into `value[0]`, and invoke `setMethod[i]` on `usbPort`. The only difference is the map, `originalValues` for undo and `newValues` for redo. If someone later adjusts how a value is written in one method and forgets the other, undo and redo stop being mirror images, and nothing in the code would flag it.

I move the check and the call into a private method that takes the setter, the property name and the map. Each loop then says only which map it writes from, and the comments about what undo and redo cover still sit above the calls. Pulling the whole loop out would remove more repetition, but it also means reshaping both methods around their `super` calls, a larger move than this rule needs. The array also goes: it is scratch space that lives across iterations only to carry one argument, so I build it at the call.

The case to protect is an entry whose value is null. With `PortName` mapped to null, the present lines find the key and call the setter with null; the new method also tests `containsKey` and wraps the null in a one-element array, so the setter still receives one null argument. With `PortName` absent, neither version calls the setter. Testing the fetched value against null instead would silently skip the first case. Reflection failures must also travel as before, so the new method declares `throws Exception` and handles nothing itself; both calls sit inside the existing `try` blocks.

`ModuleConfigDialog` creates this edit with a port and a map of values, and that constructor call is unaffected. A test should undo and redo an edit on a port with one changed property, one property set to null and one missing from the new values, checking that redo leaves the missing one alone.

@@ -52,7 +52,6 @@
     public void undo() {
         try {
             Method setMethod[] = usbPort.getClass().getDeclaredMethods();
-            Object value[] = new Object[1];
 
             // Only methods declared by the port's runtime class are searched, since
             // getDeclaredMethods omits inherited ones.
@@ -66,11 +65,7 @@
 
                     // Every recorded property that has a matching setter is restored, not only the
                     // edited ones.
-                    if(originalValues.containsKey(propertyName)) {
-                        value[0] = originalValues.get(propertyName);
-
-                        setMethod[i].invoke(usbPort, value);
-                    }
+                    writeProperty(setMethod[i], propertyName, originalValues);
                 }
             }
 
@@ -81,11 +76,20 @@
         }
     }
     
+    /**
+     * Passes the stored value of a property to its setter, if values has an entry for it. An entry
+     * may hold null, so the key is checked and not the value.
+     */
+    private void writeProperty(Method setter, String propertyName, HashMap<String, Object> values) throws Exception {
+        if(values.containsKey(propertyName)) {
+            setter.invoke(usbPort, new Object[] { values.get(propertyName) });
+        }
+    }
+
     @Override
     public void redo() {
         try {
             Method setMethod[] = usbPort.getClass().getDeclaredMethods();
-            Object value[] = new Object[1];
 
             for(int i = 0; i < setMethod.length; i++) {
                 String methodName = setMethod[i].getName();
@@ -96,11 +100,7 @@
                     String propertyName = methodName.substring(index + 3);
 
                     // Redo writes only the properties present in newValues.
-                    if(newValues.containsKey(propertyName)) {
-                        value[0] = newValues.get(propertyName);
-
-                        setMethod[i].invoke(usbPort, value);
-                    }
+                    writeProperty(setMethod[i], propertyName, newValues);
                 }
             }
 
